Reading into a property declared by a general collection type often fails. A SortedSet is filled as a LinkedHashSet, which is no SortedSet, so the result cannot be assigned where it belongs. A plain Collection, Queue or BlockingQueue is refused with an InstantiationException, although the platform has collections that would serve.

When the declared collection type cannot be created itself, the reader should produce a standard collection assignable to that type wherever one of the common ones fits. Sorted sets should come back in natural order, the others in read order. List and Set should give what they give today, and types that nothing suits should behave as now.

The constructor first asks the class info for a new instance of the declared type and only improvises when that throws InstantiationException. The improvisation asks one question, in one direction: is the declared type some kind of List, or some kind of Set? The first gets an ArrayList, the second a LinkedHashSet, and everything else gets the exception thrown again.

That question is the wrong way round for the purpose. Knowing that the declared type is a Set does not tell me that a LinkedHashSet is acceptable where the declared type is expected. What matters is whether the collection I pick can be assigned to the declared type, and the present lines never check it. For List and Set themselves the two questions happen to agree, which is why the common cases work.

SortedSet shows the difference. Set.class.isAssignableFrom(SortedSet.class) is true, so the reader builds a LinkedHashSet. With the strings "b" and "a" read in that order, it holds b, a and is not a SortedSet at all. getObject returns Object, so nothing complains there; the failure surfaces later, when someone casts the result or stores it in a SortedSet field. AbstractSequentialList has the same trouble on the list side, because it is a List but ArrayList does not extend it.

Collection shows the opposite failure. It is neither a List nor a Set, so both tests are false and the constructor throws, even though the ArrayList used four lines earlier would be a perfectly good Collection. Queue and BlockingQueue fall through in the same way. XmlObjectFactory creates this reader by passing it the type directly, so the exception probably ends the whole read for any object with such a property.

I want to turn the test round and ask type.isAssignableFrom(candidate) over a short ordered array of standard classes: ArrayList, LinkedHashSet, TreeSet, LinkedList and LinkedBlockingQueue. The first that fits is created. The order carries the policy. ArrayList comes first so that Collection, List and AbstractList get it; LinkedHashSet precedes TreeSet so that a plain Set keeps read order; LinkedList precedes LinkedBlockingQueue so that a plain Queue gets the simpler class, which also accepts null items.

The alternative that the present code suggests is to extend the if chain with branches for SortedSet, Queue and Collection. I prefer not to, because each branch would again test the declared type against an interface and trust that the chosen class suits it. A subtype such as NavigableSet is handled by the array without being named, since TreeSet is assignable to it, and the same goes for Deque and LinkedList. A chain would need someone to think of each of these.

One thing must not get lost in the turn. InstantiationException also arises for a concrete class that has no no-argument constructor, and the list class behind Arrays.asList is one. Today such a type gets an ArrayList, which is not an instance of that class but serves well if the receiving property is only a List. None of the five candidates is assignable to it, so a strict rule would start throwing where reading works now. I therefore keep the old List and Set tests as a second step, reached only when no candidate fits, with the same ArrayList and LinkedHashSet as results. If neither step gives anything, the constructor throws the original exception, as it does now.

I also want the helper to answer only for collection types. ArrayList is assignable to Serializable and Iterable too, so a bare assignability test would quietly accept those. Whether the factory ever sends such a type here still has to be checked, but refusing it in the helper keeps the InstantiationException it gets today and costs one condition.

Under the new lines, SortedSet skips ArrayList and LinkedHashSet, stops at TreeSet, and the items "b" and "a" come back as a, b in a set that really is a SortedSet. Collection stops at the first candidate, so items 1, 2, 1 come back as an ArrayList holding 1, 2, 1 instead of an exception from the constructor. Queue passes over the two sets and the ArrayList and ends at LinkedList, with the items in read order. BlockingQueue goes one further, to LinkedBlockingQueue.

A TreeSet brings its own demands. It is built without a comparator, so it uses natural order, and a custom order that the set had when it was written is not restored; nothing in the constructor could supply one, since it receives only the type. Items that are not Comparable make the add fail. That is a fair outcome, because the LinkedHashSet they go into today could not be assigned to a SortedSet property anyway. What helps is the timing: an item is added only when delegateDepth returns to 0, so the set compares finished items and not half-read ones. That property now matters for correctness, so I note it beside the add call.

The limits are worth stating. BlockingDeque has no match among the five candidates and still ends in the exception, as does a concrete queue without a no-argument constructor. I could add more classes, but the array should stay short enough for its order to be understood at a glance, and a further entry is easy to place later. Types that can be created themselves never reach the fallback, so a declared TreeSet or LinkedList is unaffected. Arrays take the other branch and are gathered in an ArrayList as before. The comments that describe the old fallback have to follow, since they would otherwise be false.

A test should construct the reader for SortedSet, NavigableSet, Collection, Queue, Deque, BlockingQueue and AbstractSequentialList and assert that getObject returns an instance of the declared type each time, which is the actual promise. It should pin ArrayList for List and LinkedHashSet for Set, so that a reordering of the candidates is caught. It should also cover the class of Arrays.asList still giving an ArrayList, BlockingDeque still throwing InstantiationException, and two strings read in descending order into a SortedSet coming back ascending.

@@ -3,6 +3,8 @@
  * RootXmlObjectReader and adding its result when that child closes. delegateDepth counts elements
  * passed to the delegate, so elements nested inside one item stay with that item. Arrays are
  * gathered in an ArrayList first and copied into an array of the component type by getObject.
+ * A collection type that cannot be created itself, such as an interface, is replaced by the first
+ * of FALLBACK_TYPES that can be assigned to it.
  */
 package com.calvitia.xml.object.impl;
 
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,13 +29,30 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds collection or array of objects one at a time
+ * Builds collection or array of objects one at a time. The declared type may be
+ * an interface or abstract class: a standard collection assignable to it is
+ * then filled instead, in read order, or in natural order for sorted sets.
  */
 public class CollectionXmlObjectReader extends DefaultHandler implements
 		XmlObjectReader {
 
 	private static Logger log = LoggerFactory
 			.getLogger(CollectionXmlObjectReader.class);
+
+	/**
+	 * Collections to use for a declared type that cannot be created itself. The
+	 * first one assignable to the declared type is taken, so the order matters:
+	 * Collection and List get ArrayList, Set gets LinkedHashSet, which keeps
+	 * read order, and only sorted sets get as far as TreeSet. Queue gets
+	 * LinkedList, and BlockingQueue gets LinkedBlockingQueue.
+	 */
+	private static final Class[] FALLBACK_TYPES = {
+			ArrayList.class,
+			LinkedHashSet.class,
+			TreeSet.class,
+			LinkedList.class,
+			LinkedBlockingQueue.class
+	};
 
 	private Collection collection;
 	private NamespaceManager manager;
@@ -47,19 +69,48 @@
 			collection = new ArrayList();
 		} else {
 			try {
-				// Interfaces and abstract types fail here; List types fall back to ArrayList, Set
-				// types to LinkedHashSet, which keeps read order, and anything else rethrows.
+				// Interfaces, abstract types and types without a no-argument constructor fail
+				// here; the exception is rethrown only if no fallback serves.
 				collection = (Collection) info.newInstance();
 			} catch (InstantiationException e) {
-				if (List.class.isAssignableFrom(type)) {
-					collection = new ArrayList();
-				} else if (Set.class.isAssignableFrom(type)) {
-					collection = new LinkedHashSet();
-				} else {
+				collection = createFallback(type);
+				if (collection == null) {
 					throw e;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the collection to fill when the declared type cannot be created
+	 * itself.
+	 * 
+	 * @param type
+	 *            declared type
+	 * @return empty collection, or null if there is none to offer
+	 */
+	private static Collection createFallback(Class type)
+			throws InstantiationException, IllegalAccessException {
+		// ArrayList is also Serializable, Iterable and so on; those are not collection types.
+		if (!Collection.class.isAssignableFrom(type)) {
+			return null;
+		}
+
+		for (Class candidate : FALLBACK_TYPES) {
+			if (type.isAssignableFrom(candidate)) {
+				return (Collection) candidate.newInstance();
+			}
+		}
+
+		// Nothing fits exactly, as for the class behind Arrays.asList. The property being read
+		// may still be a plain List or Set, so offer the nearest kind.
+		if (List.class.isAssignableFrom(type)) {
+			return new ArrayList();
+		}
+		if (Set.class.isAssignableFrom(type)) {
+			return new LinkedHashSet();
+		}
+		return null;
 	}
 
 	public Object getObject() {
@@ -118,6 +169,8 @@
 				delegate.endElement(uri, localName, qName);
 				delegateDepth--;
 				if (delegateDepth == 0) {
+					// Add only now that the item is complete: a sorted set compares it at once, and
+					// an item that cannot be compared fails the read.
 					collection.add(delegate.getObject());
 					// reset lets the same delegate read the next sibling item.
 					delegate.reset();
